The scan-to-pay checks end while the pay page is still open, and the retention offer is accepted only with no method tapped first. Cover leaving with scan-to-pay on both routes, so that a wrong payment method or a repeated offer gets noticed.

The scan-to-pay case closes the code dialog through `btnClose`, checks that `qr` is no longer showing, and ends with `activity.isFinishing` being false. It never presses back, although a scan order exists by then. The other gap is in `retentionContinuePaysOnceAndAPageWithoutAPackageLeavesAtOnce`: it calls `openPay()`, counts the orders and clicks back without a `choose` call in between. Accepting the offer there probably pays through whichever method the page preselects. An offer that ignored the user's choice would therefore still pass.

I extend the scan case with a back click, because the order it needs is already in place and another checkout would only repeat the setup. The offer with a chosen method gets its own test, since the existing retention test depends on nothing being tapped. I considered giving `openPay` a method parameter, but `choose` already does that job and keeps the choice explicit in the test. The new test takes its order count just before back, as the existing one does.

Today the scan case stops with `isFinishing` false. With the change it clicks back, waits until `isFinishing` is true and expects `showing(RetentionDialog::class.java)` to be null. In the new test, if `ordersBefore` is 4, continuing from the offer must bring up a `PayQrCodeDialog` and leave 5 orders, the newest with status 0. If the offer fell back to another method, no code dialog would appear and the wait would fail. If it ordered twice, the count would be 6 and the equality check would fail.

Finishing probably follows an asynchronous step, so I wait for it instead of asserting it straight after the click. I leave the amount in the code dialog unchecked on the offer route, because the offer may carry its own price and that still has to be checked. The one assumption to confirm is that the page treats a scan order like any other order placed in the same checkout.

@@ -146,6 +146,10 @@
         assertFalse(qr!!.isShowing)
         // Closing the code dialog leaves the pay page open.
         assertFalse(activity.isFinishing)
+        // The scan order counts as placed in this checkout, so back leaves without an offer.
+        activity.binding.back.performClick()
+        assertTrue(TestHost.waitFor { activity.isFinishing })
+        assertNull(showing(RetentionDialog::class.java))
     }
 
     @Test
@@ -195,6 +199,22 @@
     }
 
     @Test
+    fun retentionContinueKeepsTheScanMethodPicked() {
+        val activity = openPay()
+        choose(activity, "支付宝扫码")
+        val ordersBefore = ask("v5/my/member-orders/page").getAsJsonObject("data").getAsJsonArray("records").size()
+        activity.binding.back.performClick()
+        var retention: RetentionDialog? = null
+        assertTrue(TestHost.waitFor { retention = showing(RetentionDialog::class.java); retention != null })
+        retention!!.findViewById<View>(R.id.btnContinue).performClick()
+        // the offer pays through the method tapped before leaving, so the code comes up
+        assertTrue(TestHost.waitFor { showing(PayQrCodeDialog::class.java) != null })
+        assertEquals(ordersBefore + 1, ask("v5/my/member-orders/page").getAsJsonObject("data").getAsJsonArray("records").size())
+        assertEquals(0, newestOrder().get("status").asInt)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun retentionContinuePaysOnceAndAPageWithoutAPackageLeavesAtOnce() {
         var activity = openPay()
         val ordersBefore = ask("v5/my/member-orders/page").getAsJsonObject("data").getAsJsonArray("records").size()
